The ids in ColorRes come in two kinds, color resources and theme attributes, but both are plain Int values. Code that is handed one of them has to know which kind it holds before it can get a color, and treating an attrN as a color resource fails only at run time. ColorRes should offer a `resolve` call that takes a context and either kind of id and returns the color in effect under that context's theme. An attribute the theme leaves unset should give the default color, and an id that is no resource should still fail. Existing names and values must stay.

ColorRes keeps two kinds of id side by side. DEFAULT_COLOR, textActive and textInactive are color resource ids, while attr1, attr2 and the other attrN properties are ids of theme attributes. The header comment says that an attrN cannot be passed where a color resource id is expected. However, every property is declared as Int, so the compiler accepts either kind anywhere and the rule exists only in prose.

That is tolerable when a caller names the property directly, because the name reveals the kind. It breaks down when the id travels as a parameter. A view or helper that receives an Int cannot tell from its type whether to ask the resources or the theme. The current callers each commit to one kind: ThemeAttrs passes attr1 to its own getColor, and the image helper passes DEFAULT_COLOR to ContextCompat.getColor. A helper that should accept both has nothing to call in ColorRes.

I want one function, resolve, that accepts any id from this object and returns a color. It belongs here because this object is where the two kinds are mixed, and it needs only a Context, which both existing kinds of lookup already need. Wrapping the ids in separate types would let the compiler enforce the rule, but it would change the type of every property, and callers that pass them as Int would stop compiling. A function next to the unchanged Int properties gives the missing ability without touching those callers.

To tell the kinds apart, I ask the resources for the type name of the id and compare it with "attr". The alternative is a set inside ColorRes that holds every attrN, but such a list repeats the properties and goes wrong as soon as somebody declares a new attribute and forgets to list it. The resource table already knows the answer, and it also covers attributes and colors that have no name in this object. The check stays private, since callers want the color and not the kind.

For an attribute I use obtainStyledAttributes on the context with an array of one id, then read index 0 with getColor. This goes through the context's own theme, so a wrapped context gives the colors of its wrapper. It also copes with a theme value that is a color state list, where reading the raw data of a TypedValue would not give a color. The typed array has to be recycled even if getColor throws because the attribute holds something other than a color, so the read sits in a try with recycle in the finally branch.

For a color resource I call context.getColor from API 23 on and the older resources.getColor below it. The older call is deprecated, so the function suppresses that warning. Using the context on newer versions matters because a color state list may itself refer to theme attributes, and those need the theme. ContextCompat.getColor would be an alternative here, but the version check is one short expression and keeps this object on platform classes only.

Two inputs show the difference. Suppose a theme sets themeColor1 to 0xFF2196F3 and the resource white is 0xFFFFFFFF. Today a helper that treats every id as a color resource gets 0xFFFFFFFF for textActive, but for attr1 it asks for a color under an attribute id, which should end in a Resources.NotFoundException. With resolve, textActive has the type name "color" and still gives 0xFFFFFFFF, while attr1 has the type name "attr" and gives 0xFF2196F3. If another theme sets themeColor1 to 0xFF0D47A1, the same call with a context of that theme gives 0xFF0D47A1.

Two edge cases need a decision. A context whose theme does not set the attribute, which can happen with an application context, gives the color of DEFAULT_COLOR. I prefer that to an exception because the constant already serves as the default in the image helper, and the documentation of resolve states it. An id that is no resource, such as 0, is a programming error, so the NotFoundException from getResourceTypeName passes through. Because a resolved color depends on the theme, the header comment should also warn against keeping it when the theme changes.

A test should resolve attr1 under two themes with different values and expect each theme's own color. It should check that textActive and textInactive match the plain resource lookup, that an attribute missing from the theme gives the DEFAULT_COLOR color, and that 0 throws. A theme value that points to a color state list deserves a case too, since it is the reason for the typed array. These tests need real resources, so they probably have to run on a device or in a simulated Android environment.

@@ -1,26 +1,32 @@
 /*
- * Gathers the color ids that views use under fixed names. The first three are color resource ids
- * that can be resolved directly. Every attrN holds the id of a theme attribute themeColorN, which
- * must be looked up in the current theme to reach a color and cannot itself be passed where a
- * color resource id is expected. Because the color in effect comes from the theme, the same attr
- * can give different colors under different themes.
+ * Gathers the color ids that views use under fixed names, and turns any of them into a color. The
+ * first three are color resource ids that can be resolved directly. Every attrN holds the id of a
+ * theme attribute themeColorN, which must be looked up in the current theme to reach a color and
+ * cannot itself be passed where a color resource id is expected. resolve accepts both kinds, so
+ * code that is handed an id need not know which one it holds. Because the color in effect comes
+ * from the theme, the same attr can give different colors under different themes, and a resolved
+ * color must not be kept when the theme changes.
  */
 package app.theme
 
+import android.content.Context
+import android.os.Build
 import ru.dalsania.privafen.R
 
 /**
- * Color resource ids under the names the views read them by.
+ * Color resource ids and theme attribute ids under the names the views read them by. Both kinds
+ * are plain Ints; [resolve] gives the color for either.
  */
 object ColorRes {
     /**
      * These are plain color resource ids, read with a Context rather than through the theme.
+     * [DEFAULT_COLOR] also stands in for a theme attribute that [resolve] finds unset.
      */
     val DEFAULT_COLOR: Int = R.color.blackColor
     val textActive: Int = R.color.white
     val textInactive: Int = R.color.greyColor
 
-    // Theme color attributes read by ThemeAttrs
+    // Theme color attributes read by ThemeAttrs and by resolve
     val attr1: Int = R.attr.themeColor1
     val attr2: Int = R.attr.themeColor2
     val attr3: Int = R.attr.themeColor3
@@ -79,4 +85,32 @@
     val attr60: Int = R.attr.themeColor60
     val attr61: Int = R.attr.themeColor61
     val attr62: Int = R.attr.themeColor62
+
+    /**
+     * Gives the color that [id] stands for in [context]. [id] may be a color resource id or the
+     * id of a theme attribute, so every property of this object can be passed.
+     *
+     * An attribute that the theme of [context] does not set gives the color of [DEFAULT_COLOR].
+     * An id that is no resource throws [android.content.res.Resources.NotFoundException].
+     */
+    fun resolve(context: Context, id: Int): Int =
+        if (isThemeAttr(context, id)) themeColor(context, id) else resourceColor(context, id)
+
+    private fun isThemeAttr(context: Context, id: Int): Boolean =
+        context.resources.getResourceTypeName(id) == "attr"
+
+    // A typed array also handles attributes that point to a color state list
+    private fun themeColor(context: Context, attr: Int): Int {
+        val values = context.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return values.getColor(0, resourceColor(context, DEFAULT_COLOR))
+        } finally {
+            values.recycle()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun resourceColor(context: Context, id: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(id)
+        else context.resources.getColor(id)
 }
